The home screen's property list behaves inconsistently depending on how it was loaded. The first load ignores the city shown in the header and the sort state. Choosing a new city changes the header text, but the list keeps showing the old results until the user pulls to refresh. Load-more never learns that the server has run out, so every pull-up asks for yet another empty page. The list should always be loaded with one consistent filter, refresh itself when a city is chosen, and stop loading more once the last page has arrived.

Today the list request is assembled in three separately copied places: onRefresh, onLoadMore and getItemCilicLouPanType. Each one joins the louPanTypeList names with commas. Each one picks between provinceNotIn and province by comparing clickBuiding with louPanTypeList.size() + 1, always puts textView4's text under "location", and builds a timeMap whose "time" is "-" only when isCLick and sortType == 1. The copies match today, but any rule change has to be made three times. They also differ in small ways: two hard-code "1","20", while load-more uses PageSize.

A fourth request in initView skips all of that. The existing comment says so: page 1 goes out with two empty HashMaps, so there is no location and no "time" entry, unlike every later list request. So the rows shown on opening are not the rows a pull-to-refresh would show a moment later, although nothing visible has changed. Before any types arrive, louPanTypeList is empty and clickBuiding starts at 1. That equals size + 1, so the shared rule would send only the location. For the first load that means {location=<header city>} and {time=""} instead of {} and {}.

The city picker has a similar gap. In onActivityResult, request code 50 only calls textView4.setText, and the comment there says outright that nothing reloads. The next refresh, load-more, tab tap or sort change then reads that text as the location. So the header can name one city while the list still holds rows fetched for another. Worse, a later load-more would append rows for the new city onto page 1 of the old one.

The third problem is the end of the data. getLoupanList appends the records and finishes both indicators, but it never tells the XRecyclerView that no pages remain. Say page 1 returns 20 rows and page 2 returns 7, leaving 27 in the list. The next pull-up still asks for page 3, gets nothing back, and PageIndex sits at 3. The pull-up after that asks for page 4, and so on. Each pull shows the loading footer and sends a request that cannot return anything.

I want to fix all three by making one path the only way a list page is requested. A small method, loadLoupanPage(page), sets PageIndex to the page and then calls mPresenter.getLoupanListData with page + "" and PageSize + "". It takes its maps from two builders: getListCondMap for the tab, province and location rule, and getListTimeMap for the sort rule. The comma join moves into getLouPanTypeNames. getListCondMap only calls it in the provinceNotIn branch, which is the only branch where the copies ever used it. Refresh becomes loadLoupanPage(1), load-more becomes loadLoupanPage(PageIndex + 1), and the tab handler becomes loadLoupanPage(1) once it has updated clickChengshi and clickBuiding. The sort choice reloads through that same tab handler, as the comment in that method says. The first load in initView and the city result also call loadLoupanPage(1).

I considered routing everything through the existing public getCondMap helper instead. It drops keys whose value is the empty string, so "全部楼盘" would stop sending province="" at all. That changes what the server receives for the most common tab, and nothing here asks for that. getCondMap also takes Strings, while location is put as textView4.getText(), a CharSequence. So the new builder keeps exactly the keys and values the three copies send today, and getCondMap stays as it is for whoever else may call it.

Load-more needs care with PageIndex. The old code pre-incremented PageIndex inside the call. loadLoupanPage(PageIndex + 1) assigns PageIndex before the request goes out, so the field still names the page last asked for. getLoupanListError still steps it back by one for a failed load-more, and getLoupanList still clears the list only when PageIndex is 1. The page strings sent are unchanged: "1" for page 1, because 1 + "" is "1", and "20" because PageSize is 20. The first-load request in initView runs after textView4 is found and after setPresenter has run in onCreateView. So the builder has the header text, and mPresenter is set.

For the end of data, getLoupanList records how many records the reply carried, before they are merged into listString, and compares that count with PageSize. After refreshComplete and loadMoreComplete it calls xRecyclerView.setNoMore(received < PageSize). I put the call last on purpose, so that neither completion call can reset the flag after it is set. I pass a computed boolean on every reply rather than only setting true. That way a fresh page 1 after a refresh, tab change, sort change or city change turns load-more back on whenever that page is full. With the example above, page 2 of 7 rows sets no-more and the pull-ups stop. A refresh that brings back 20 rows clears it again.

The empty-state toggle is also duplicated, in setXRecycListView and in getLoupanList, with the same two setVisibility pairs on imageViewNull and textNull. Since getLoupanList is being reworked anyway, I move that toggle into updateEmptyView and call it from both places. setXRecycListView's own comment already says the rule is applied in both places, so keeping a single copy of the rule is the natural step.

Some edge cases. A page 1 with zero records sets no-more and shows the empty image and text, which is the right state. A page-1 reply of exactly PageSize rows leaves load-more on. The next page may then come back empty, and that sets no-more with the list unchanged, which is the one wasted request the count alone cannot avoid. A failed request does not touch the no-more flag, so a load-more that errors can still be retried. The city reload runs only when a CityInfoBean was actually returned. The early returns for a null intent or a null bean stay in front of it. The ZXing parsing that follows in onActivityResult is left alone.

Responses can still arrive out of order: a load-more reply may land after a tab change has reset PageIndex to 1. The presenter callback carries no page or filter, so this file cannot tell replies apart. That is outside the scope here. The consolidation at least makes every request go through one place, should that be tightened later.

Callers are not affected. The public methods keep their names and signatures: getItemCilicLouPanType, getLoupanList, getLoupanListError and getCondMap. The only visible differences are the ones asked for. The first request now carries the same location and "time" entries as the others, picking a city reloads page 1, and load-more stops after a short page.

Comments that would become false have to change with the code. These are the initView note about empty maps, the onActivityResult note that nothing reloads, the setXRecycListView note pointing at getItemCilicLouPanType, the onLoadMore note about pre-incrementing, and the getLoupanList note listing which actions count as a fresh load, which now include a city change.

A test should pin down three things. The first list request after creation must carry location equal to the header text and time equal to "". Choosing a city must issue a page-1 request with the new location. A reply shorter than PageSize must leave the view in the no-more state, while a full reply must not. A fourth check would be that load-more after a full page asks for page "2" with size "20", and after a failed page 2 asks for "2" again.

@@ -159,10 +159,10 @@
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(loupan_type_adapter);
-        // First load: the tab names, page 1 of the list with empty filter maps (no location and no
-        // "time" entry, unlike every later list request), and the banner.
+        // First load: the tab names, page 1 of the list with the same filter every later list
+        // request uses (the city in textView4 and the "time" entry), and the banner.
         mPresenter.getConfigsByPcodetData("INDEX_SEARCH_PROVINCE");
-        mPresenter.getLoupanListData("1","20",new HashMap(),new HashMap());
+        loadLoupanPage(1);
         mPresenter.getbannerListData("ADVERT_INDEX_ROLLING");
 
         image_zxing.setOnClickListener(new View.OnClickListener() {
@@ -380,8 +380,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A chosen city only replaces textView4's text, and nothing reloads now. The next refresh,
-        // load-more, tab tap or sort change reads that text as the "location" filter.
+        // A chosen city replaces textView4's text and reloads page 1, since every list request
+        // reads that text as the "location" filter.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             if (null == data) {
                 return;
@@ -391,6 +391,7 @@
                 return;
             }
             textView4.setText(cityInfoBean.getName());
+            loadLoupanPage(1);
         }
 
         // Runs for every request code. ZXing's parser returns null unless the code is its own scan
@@ -411,8 +412,46 @@
     //设置列表
     private void setXRecycListView(){
 
-        // Empty-state visibility is decided here from listString's size when the list is built,
-        // and again in getLoupanList when data arrives.
+        // Empty-state visibility is decided from listString's size when the list is built, and
+        // again in getLoupanList when data arrives.
+        updateEmptyView();
+
+        // Built once over listString; later data reaches it only through notifyDataSetChanged in
+        // getLoupanList.
+        adapterLoupan = new XRecycListViewAdapter_loupan(getContext(),listString,userData.getState(),false);
+        //设置点击事件1
+        adapterLoupan.setGetButton_tuijian(this);
+
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(true);
+        // Refresh and load-more request through loadLoupanPage, which builds the same filter as a
+        // tab tap from the current tab, the city text and the sort state.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh restarts at page 1, so getLoupanList replaces the rows rather than
+                // appending to them.
+                loadLoupanPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Asks for the page after the last one requested: after page 1, page 2 with size
+                // PageSize. If that fails, getLoupanListError steps PageIndex back to 1, so the
+                // next load-more asks for page 2 again. After a short page getLoupanList marks the
+                // list as having no more pages.
+                loadLoupanPage(PageIndex + 1);
+            }
+        });
+        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        xRecyclerView.setLayoutManager(manager);
+        xRecyclerView.setAdapter(adapterLoupan);
+    }
+
+    /**
+     * Shows the empty image and text while listString is empty and hides them otherwise.
+     */
+    private void updateEmptyView(){
         if (listString.size() == 0){
             imageViewNull.setVisibility(View.VISIBLE);
             textNull.setVisibility(View.VISIBLE);
@@ -420,105 +459,66 @@
             imageViewNull.setVisibility(View.GONE);
             textNull.setVisibility(View.GONE);
         }
-
-        // Built once over listString; later data reaches it only through notifyDataSetChanged in
-        // getLoupanList.
-        adapterLoupan = new XRecycListViewAdapter_loupan(getContext(),listString,userData.getState(),false);
-        //设置点击事件1
-        adapterLoupan.setGetButton_tuijian(this);
-
-        xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(true);
-        // Refresh and load-more rebuild the same filter as getItemCilicLouPanType, from the
-        // current tab, the city text and the sort state.
-        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                //拼接楼盘类型字符串
-                String louPanType = "";
-                // Joins the type names with commas and no trailing comma: types A, B and C give
-                // "A,B,C".
-                for (int i = 0; i < louPanTypeList.size(); i++) {
-                    if ((i + 1) != louPanTypeList.size()){
-                        louPanType += louPanTypeList.get(i).getName() + ",";
-                    }else{
-                        louPanType += louPanTypeList.get(i).getName();
-                    }
-                }
-
-                Map condMap = new HashMap();
-                // The "其他" tab sits at louPanTypeList.size() + 1 (with 3 types, position 4) and
-                // excludes every listed province through provinceNotIn. Any other tab sends its
-                // own province, which is empty for "全部楼盘". The inner clickBuiding == 1 case is
-                // reached only when no types are loaded.
-                if (clickBuiding == louPanTypeList.size() + 1){
-                    if (clickBuiding == 1){
-                        condMap.put("location", textView4.getText());
-                    }else{
-                        condMap.put("location", textView4.getText());
-                        condMap.put("provinceNotIn", louPanType);
-                    }
-                }else{
-                    condMap.put("location", textView4.getText());
-                    condMap.put("province", clickChengshi);
-                }
-
-
-                // On refresh, "time" is "-" while the sort sheet is open with the time option chosen
-                // and "" otherwise.
-                Map<String, String> timeMap = new HashMap<String, String>();
-                if (isCLick && sortType == 1){
-                    timeMap.put("time","-");
-                }else{
-                    timeMap.put("time","");
-                }
-                // Refresh restarts at page 1, so getLoupanList replaces the rows rather than
-                // appending to them.
-                PageIndex = 1;
-                mPresenter.getLoupanListData("1","20",condMap,timeMap);
-            }
-
-            @Override
-            public void onLoadMore() {
-                //拼接楼盘类型字符串
-                String louPanType = "";
-                for (int i = 0; i < louPanTypeList.size(); i++) {
-                    if ((i + 1) != louPanTypeList.size()){
-                        louPanType += louPanTypeList.get(i).getName() + ",";
-                    }else{
-                        louPanType += louPanTypeList.get(i).getName();
-                    }
-                }
-
-                Map condMap = new HashMap();
-                if (clickBuiding == louPanTypeList.size() + 1){
-                    if (clickBuiding == 1){
-                        condMap.put("location", textView4.getText());
-                    }else{
-                        condMap.put("location", textView4.getText());
-                        condMap.put("provinceNotIn", louPanType);
-                    }
-                }else{
-                    condMap.put("location", textView4.getText());
-                    condMap.put("province", clickChengshi);
-                }
-
-
-                Map<String, String> timeMap = new HashMap<String, String>();
-                if (isCLick && sortType == 1){
-                    timeMap.put("time","-");
-                }else{
-                    timeMap.put("time","");
-                }
-                // Pre-increments PageIndex: after page 1, this asks for page 2 with size 20. If
-                // that fails, getLoupanListError steps PageIndex back to 1, so the next load-more
-                // asks for page 2 again.
-                mPresenter.getLoupanListData(++PageIndex + "",PageSize + "",condMap,timeMap);
-            }
-        });
-        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        xRecyclerView.setLayoutManager(manager);
-        xRecyclerView.setAdapter(adapterLoupan);
+    }
+
+    /**
+     * Joins the type names with commas and no trailing comma: types A, B and C give "A,B,C".
+     */
+    private String getLouPanTypeNames(){
+        //拼接楼盘类型字符串
+        String louPanType = "";
+        for (int i = 0; i < louPanTypeList.size(); i++) {
+            if ((i + 1) != louPanTypeList.size()){
+                louPanType += louPanTypeList.get(i).getName() + ",";
+            }else{
+                louPanType += louPanTypeList.get(i).getName();
+            }
+        }
+        return louPanType;
+    }
+
+    /**
+     * The "其他" tab sits at louPanTypeList.size() + 1 (with 3 types, position 4) and excludes
+     * every listed province through provinceNotIn. Any other tab sends its own province, which is
+     * empty for "全部楼盘". The inner clickBuiding == 1 case is reached only when no types are
+     * loaded. location always comes from textView4.
+     */
+    private Map getListCondMap(){
+        Map condMap = new HashMap();
+        if (clickBuiding == louPanTypeList.size() + 1){
+            if (clickBuiding == 1){
+                condMap.put("location", textView4.getText());
+            }else{
+                condMap.put("location", textView4.getText());
+                condMap.put("provinceNotIn", getLouPanTypeNames());
+            }
+        }else{
+            condMap.put("location", textView4.getText());
+            condMap.put("province", clickChengshi);
+        }
+        return condMap;
+    }
+
+    /**
+     * "time" is "-" while the sort sheet is open with the time option chosen and "" otherwise.
+     */
+    private Map<String, String> getListTimeMap(){
+        Map<String, String> timeMap = new HashMap<String, String>();
+        if (isCLick && sortType == 1){
+            timeMap.put("time","-");
+        }else{
+            timeMap.put("time","");
+        }
+        return timeMap;
+    }
+
+    /**
+     * The only way a list page is requested. Records page as PageIndex before asking, so
+     * getLoupanList replaces the rows for page 1 and appends for later pages.
+     */
+    private void loadLoupanPage(int page){
+        PageIndex = page;
+        mPresenter.getLoupanListData(page + "",PageSize + "",getListCondMap(),getListTimeMap());
     }
 
     /**
@@ -588,25 +588,24 @@
      */
     @Override
     public void getLoupanList(LouPan loupanList) {
-        // PageIndex 1 marks a fresh load (first load, refresh, tab or sort change), so old rows
-        // are dropped; later pages append. With 20 rows shown, a page-2 reply of 20 makes 40.
+        // PageIndex 1 marks a fresh load (first load, refresh, tab, sort or city change), so old
+        // rows are dropped; later pages append. With 20 rows shown, a page-2 reply of 20 makes 40.
         if (PageIndex == 1){
             listString.clear();
         }
         //将获取到的内容添加到集合中
+        int received = loupanList.getRecords().size();
         listString.addAll(loupanList.getRecords());
-        if (listString.size() == 0){
-            imageViewNull.setVisibility(View.VISIBLE);
-            textNull.setVisibility(View.VISIBLE);
-        }else{
-            imageViewNull.setVisibility(View.GONE);
-            textNull.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         //刷新数据表
         adapterLoupan.notifyDataSetChanged();
         // Both indicators are finished because the same callback answers refresh and load-more.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        // A page shorter than PageSize is the last one, so load-more stops asking; any full page,
+        // including a fresh page 1, lets it ask again. Set after the two calls above so neither
+        // can undo it.
+        xRecyclerView.setNoMore(received < PageSize);
     }
 
     @Override
@@ -743,41 +742,9 @@
         //标记当前点击项位置
         clickBuiding = position;
 
-        //拼接楼盘类型
-        String louPanType = "";
-        for (int i = 0; i < louPanTypeList.size(); i++) {
-            if ((i + 1) != louPanTypeList.size()){
-                louPanType += louPanTypeList.get(i).getName() + ",";
-            }else{
-                louPanType += louPanTypeList.get(i).getName();
-            }
-        }
-
-        // Same rule as refresh and load-more: position size + 1 excludes all listed provinces,
-        // other positions filter by clickChengshi, and location always comes from textView4.
-        Map condMap = new HashMap();
-        if (clickBuiding == louPanTypeList.size() + 1){
-            if (clickBuiding == 1){
-                condMap.put("location", textView4.getText());
-            }else{
-                condMap.put("location", textView4.getText());
-                condMap.put("provinceNotIn", louPanType);
-            }
-        }else{
-            condMap.put("location", textView4.getText());
-            condMap.put("province", clickChengshi);
-        }
-
-
-        Map<String, String> timeMap = new HashMap<String, String>();
-        if (isCLick && sortType == 1){
-            timeMap.put("time","-");
-        }else{
-            timeMap.put("time","");
-        }
-        // A tab or sort change restarts at page 1, so the results replace the list.
-        PageIndex = 1;
-        mPresenter.getLoupanListData("1","20",condMap,timeMap);
+        // A tab or sort change restarts at page 1 with the same filter as refresh and load-more,
+        // built from clickBuiding and clickChengshi, so the results replace the list.
+        loadLoupanPage(1);
     }
 
     @Override
